The service tests only try the easy inputs, so several ways these services could break would go unnoticed. Report values are checked with a space, but not with &, = or %, which could split a value or corrupt it. Only one report is checked for the game id. Repeated identical events could be merged without notice. A failed report could still reach the game script. Login JSON escaping is checked for a quote and a backslash, but not for double quotes or newlines. Only the QQ entry of the one-key dialog is tried. Cover these cases, without loosening any existing check.

The test class judges each service by what it leaves behind: recorded report URLs, toasts, log lines and the script calls that js() returns. Most of the cases it has today pass through the happy path with friendly inputs. The report test sends "a" and "b c". The escaping test uses one nickname with an apostrophe and a backslash. The one-key test clicks item 2 and nothing else. That is enough to show that each piece is wired up. It does not show how each piece behaves at the edges it exists to handle.

The first gap is report encoding. The test already makes the point that the space in "b c" survives, but a space is the mildest character a query value can contain. If the report URL is built by joining strings, a value such as "a&b=c" would turn into an extra parameter, and "100%" would be read as a broken escape. So I send a fourth event, "-4" with "a&b=c" and "100%". I expect five parameters, the same count as "-3". I expect param1 and param2 to decode back to exactly what was sent. I am inferring that the first value is named param1: the file shows param2 for the second value and for the "0" of the -2103 report, and each given param adds one. The waitFor threshold rises from 4 to 5 so the test waits for the new request as well. I also fix the comment about counts so it mentions -4.

While I am in that test, I can sharpen the gameid check. Right now only the "-3" report is checked against PackageConfig.gameId. A bug that dropped gameid for events without params would pass. I loop over "-1" to "-4" and assert the game id on each, and I keep the existing "-3" assertion as it is. I leave the transform report out of this loop. Its six parameters include type, and the test does not pin down the rest, so I will not assume gameid is among them. The loop passes the event id as the assertion message so a failure says which report went wrong.

Adding "-4" does not disturb the existing type loop, because that loop only picks a URL whose type parameter is not null. The new event carries no type. Under the present lines the test ends after four reports. Under the new lines it waits for five, and reportsOf("-4").get(0) should give a URL with querySize 5, param1 "a&b=c" and param2 "100%".

The second gap is that nothing checks whether repeated events are kept apart. A reporting layer that dedupes or coalesces identical requests would quietly lose data, and every current case sends each id once. I add a test that reports "-5" with "1", then "2" twice, and waits until reportsOf("-5") has at least three entries. The requests probably run asynchronously, so their order in the record is not something I should rely on. I collect the param1 values, sort them, and compare the list with "1", "2", "2". That comparison also fails if a fourth "-5" shows up, so the >= in waitFor does not weaken it.

The third gap is in failedReportIsOnlyLogged. The name claims the failure is only logged, but the test only proves that the log appears. If a failed report ever called back into the game script, nothing would catch it. A single assertion that js() is empty after the log line shows up makes the name true. I do not add a toast check. start() might show toasts of its own, and I cannot say what the latest toast would be.

The fourth gap is login escaping. The existing case covers the apostrophe, which the single-quoted script string must escape, and the backslash, which gets doubled twice. It does not cover the characters JSON itself escapes. Take a nickname of say "hi", a newline, then bye. JSON produces \" for each quote and \n for the newline. The script-string step doubles every backslash, so the call becomes hw_jsbridge_logincomplete('{"nickname":"say \\"hi\\"\\nbye"}'). When the script evaluates its string literal, it gets back \" and \n, and the JSON parse then restores the quote and the newline. If the doubling were skipped for these, the script would see a bare quote inside the JSON and fail to parse. Spelled as a Java literal, that expected string is the densest line of the change. I build it as the escaped quote, the two escaped backslashes, and the text, in the same style as the existing expectation. The nickname contains no '<' or '/', so no escaping choice of a JSON library can make the result ambiguous.

The fifth gap is the one-key dialog. The existing test clicks item 2 and checks the QQ log line. The comment there already lists the four items in order: Wechat, WechatMoments, QQ and QZone. A new test loops over those names. For each one it opens the dialog again with the same arguments, checks that it still offers four items, clicks item i, and expects "shared to " plus the name, then ": https://example.com", in the OnekeyShare log. I assume the other platforms use the same log format as QQ. That follows from the pattern, but it is the one place where I extend the format rather than copy it.

Reopening the dialog on each pass matters, because clicking an item probably dismisses it, and getLatestAlertDialog will return the fresh one. The log list grows across iterations, but the four expected strings cannot be mistaken for one another. "shared to Wechat:" puts the colon right after Wechat, where the moments line has an M. QQ and QZone differ as well. So a check that passes on pass i really came from click i.

I considered folding the new one-key and report checks into the existing tests, and I chose separate tests for the repeat-event case and the per-item loop. They have their own setup, and keeping them apart means the existing tests read as before. The encoding and gameid checks do belong inside the first report test, because they extend the same batch of reports it already waits for.

Everything the new code calls is already used in the file in the same way: MpsdkMgr.reportEvent, reportsOf, waitFor, js(), LoginByMob.onComplete with the Wechat platform, JSBridge.onekeyShare, ShadowAlertDialog, ShadowLog and the List, ArrayList and Arrays imports. List.sort with a null comparator is standard library, and the file already uses lambdas. So no new import is needed. No existing assertion is dropped or loosened, and the one changed wait is stricter.

@@ -44,15 +44,26 @@
         MpsdkMgr.reportEvent("-2", "a");
         MpsdkMgr.reportEvent("-3", "a", "b c");
         MpsdkMgr.reportTransformActive("act");
-        waitFor(() -> reports.size() >= 4);
+        MpsdkMgr.reportEvent("-4", "a&b=c", "100%");
+        waitFor(() -> reports.size() >= 5);
         // queryParameterNames keeps URL order, so an event with no params must carry exactly
         // gameid, userid and eventid in that order; each given param adds one, giving 4 for -2 and
-        // 5 for -3.
+        // 5 for -3 and -4.
         assertEquals(Arrays.asList("gameid", "userid", "eventid"), new ArrayList<>(reportsOf("-1").get(0).queryParameterNames()));
         HttpUrl three = reportsOf("-3").get(0);
         assertEquals(5, three.querySize());
         // The space survives the round trip: the decoded param2 is still b c.
         assertEquals("b c", three.queryParameter("param2"));
+        // Reserved characters must be encoded as well: an & or = inside a value may not split it
+        // into extra params, and a % may not be read as the start of an escape.
+        HttpUrl reserved = reportsOf("-4").get(0);
+        assertEquals(5, reserved.querySize());
+        assertEquals("a&b=c", reserved.queryParameter("param1"));
+        assertEquals("100%", reserved.queryParameter("param2"));
+        // Every event report carries the game id, not only the one checked above.
+        for (String id : new String[]{"-1", "-2", "-3", "-4"}) {
+            assertEquals(id, PackageConfig.gameId, reportsOf(id).get(0).queryParameter("gameid"));
+        }
         assertEquals(PackageConfig.gameId, three.queryParameter("gameid"));
         assertEquals(4, reportsOf("-2").get(0).querySize());
         HttpUrl active = null;
@@ -63,6 +74,22 @@
     }
 
     @Test
+    public void repeatedEventsAreEachSent() throws Exception {
+        start();
+        recordReports();
+        MpsdkMgr.reportEvent("-5", "1");
+        MpsdkMgr.reportEvent("-5", "2");
+        MpsdkMgr.reportEvent("-5", "2");
+        waitFor(() -> reportsOf("-5").size() >= 3);
+        // The same event id is never merged or dropped: all three go out and the two identical
+        // ones are both kept. The requests run on their own, so only the sorted values are compared.
+        List<String> values = new ArrayList<>();
+        for (HttpUrl u : reportsOf("-5")) values.add(u.queryParameter("param1"));
+        values.sort(null);
+        assertEquals(Arrays.asList("1", "2", "2"), values);
+    }
+
+    @Test
     public void failedReportIsOnlyLogged() throws Exception {
         start();
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
@@ -72,6 +99,8 @@
         waitFor(() -> ShadowLog.getLogsForTag("ReportUtil").toString().contains("down"));
         // The failing request leaves a ReportUtil log line that ends in the IOException message.
         assertTrue(ShadowLog.getLogsForTag("ReportUtil").toString().contains("上报失败:down"));
+        // Only logged: the failure never reaches the script.
+        assertTrue(js().isEmpty());
     }
 
     @Test
@@ -118,6 +147,17 @@
     }
 
     @Test
+    public void loginJsonKeepsQuotesAndNewlines() {
+        start();
+        HashMap<String, Object> user = new HashMap<>();
+        user.put("nickname", "say \"hi\"\nbye");
+        new LoginByMob().onComplete(ShareSDK.getPlatform("Wechat"), 8, user);
+        // JSON turns each double quote into \" and the newline into \n; the script string then
+        // doubles those backslashes, so the script still hands a well-formed JSON text to the game.
+        assertEquals("hw_jsbridge_logincomplete('{\"nickname\":\"say \\\\\"hi\\\\\"\\\\nbye\"}')", js().get(0));
+    }
+
+    @Test
     public void sharesAnswerTheScript() {
         start();
         String info = "{\"title\":\"t\",\"text\":\"x\",\"url\":\"https://example.com\",\"imageUrl\":\"\"}";
@@ -146,4 +186,21 @@
         idle();
         assertTrue(ShadowLog.getLogsForTag("OnekeyShare").toString().contains("shared to QQ: https://example.com"));
     }
+
+    @Test
+    public void onekeyShareNamesEachPlatform() {
+        start();
+        String[] names = {"Wechat", "WechatMoments", "QQ", "QZone"};
+        // Each item, opened in a fresh dialog, must log its own platform with the shared URL.
+        for (int i = 0; i < names.length; i++) {
+            JSBridge.onekeyShare("t", "https://example.com", "x", "");
+            idle();
+            ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(names.length, dialog.getItems().length);
+            dialog.clickOnItem(i);
+            idle();
+            assertTrue(names[i], ShadowLog.getLogsForTag("OnekeyShare").toString()
+                    .contains("shared to " + names[i] + ": https://example.com"));
+        }
+    }
 }
